When the device locale changes while the app is running, the application clears the session and raises a public language-changed flag, but nothing ever lowers that flag again. A screen that checks it can't tell a fresh change from one it has already handled. Screens that stay alive across the change also have no way to be told about it, so they keep showing text and data in the old language until something else happens to refresh them. Screens need a way to be told once, with the old and new language codes, and a way to read the flag and clear it in the same step.

Today onConfigurationChanged asks AppUtil.getLanguageCode for the current code and compares it with the stored language. If a stored code exists and differs, it calls clearSession and sets languageChanged to true. In every case it then stores the new code. The field comment says plainly that nothing in the class resets languageChanged. So once the locale has changed a single time, every later reader sees true for the rest of the process, whether or not that change was already handled. The flag can only report that some change happened at some point. It can't report whether a change is still waiting to be handled.

The second gap is timing. A configuration change reaches the Application while activities are running. Any activity that needs to react, for example by reloading session-bound data or relabelling itself, can only learn of the change by polling the flag at some later moment. Because the session has just been cleared, a screen that keeps running and later calls getSession gets null with no warning. It would be better for interested screens to be called at the moment the change is known.

I want two things, both tied to this class's role as keeper of the language code. The first is a small nested callback interface, LanguageChangeListener, with add and remove methods, so a screen can be told the old and new codes. The second is consumeLanguageChanged, which returns the current flag and lowers it, so a screen that polls handles each change once. The public field stays as it is, with the same name, type and default, because other code may read or write it directly. Only its comment needs mending, since "nothing resets it" will no longer be true.

I could reset the flag in setLanguage, or make setLanguage raise it and notify. I rule both out. setLanguage is a plain setter that callers use today without side effects. Making it clear the session or fire callbacks would change what those callers get. The notification therefore comes only from the configuration path that already raises the flag. The task keeps the same scope: it is about locale changes, not about explicit calls to setLanguage.

For storage I use a CopyOnWriteArrayList and declare the field with that type so I can call addIfAbsent. Registering the same listener twice then has no extra effect. The copy-on-write iteration also lets a listener remove itself from inside its own callback without a concurrent modification error. Registering null throws a NullPointerException with a "listener is null" message, which matches how setSession rejects null. Removing a listener that was never added does nothing.

Order matters inside onConfigurationChanged. I keep the existing sequence: compare, clear the session, raise the flag, store the new code. Only after that do I call the listeners. This way, inside a callback, getLanguage returns the new code, isChineseLanguage answers for the new language, and getSession already returns null. A listener that wants to log in again or reload therefore sees consistent state. I fold the old inner block into a single boolean, changed, so the same condition controls both the clearing and the notification. I also extend the existing example comment to cover the callback.

Take an example. The stored language is "1" and the locale now gives "2". At present the session is cleared, languageChanged becomes true, language becomes "2", and nothing else happens. With the new lines the same three things happen, and then each registered listener receives ("1", "2"). A first call to consumeLanguageChanged returns true and a second returns false. When the locale code equals the stored one, say "2" and "2", the session and flag are untouched as before, no listener is called, and language is stored as "2". In that case consumeLanguageChanged returns whatever value was left from earlier.

One edge case is the null guard on the stored language. When oldLanguage is null, nothing is cleared and no one is notified, exactly as now. The field starts at "1", so this only happens if someone has called setLanguage with null. Another edge case is a listener that throws. The exception leaves onConfigurationChanged, but by then the session is cleared and the new code is stored, so the application's own state is already settled. I don't catch it, because apart from the interrupt that sleepIfEmulator logs, the class nowhere else swallows exceptions from collaborators. The callbacks run on the thread that delivers the configuration change, which is also where activities would register and unregister.

Holding activity listeners in an application-wide list could keep dead screens reachable. Each screen is expected to remove itself when it is destroyed. As a backstop, onTerminate clears the list next to unregistering the screen receiver. onTerminate already releases the instance and the receiver there, so the listener list belongs with them. consumeLanguageChanged is left unsynchronized on purpose. The flag is written on the configuration thread and the field is public and unguarded already. Locking on this would also make it contend with flushState and resetState, which lock the same instance for a different reason.

A test should check the following. A differing locale code calls each registered listener exactly once, with the old and new codes, and at that point getLanguage already returns the new code and getSession returns null. An equal code calls no listener. A listener added twice is called once. A removed listener is not called. A listener may remove itself during the callback without error. consumeLanguageChanged returns true once after a change and false on the next call, while the public field still reads true right after the change, as it does today.

@@ -48,6 +48,7 @@
 import hk.com.vallania.fx.clicktrade.misc.ScreenChangedReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForexAndroidApplication extends Application {
 	private final static String CLASS_NAME = ForexAndroidApplication.class.getName();
@@ -79,10 +80,21 @@
 	 */
 	private String language = "1";
 	/**
-	 * Set when a configuration change brings a different language code; nothing in this class
-	 * resets it.
+	 * Set when a configuration change brings a different language code; consumeLanguageChanged
+	 * reads it and resets it to false.
 	 */
 	public boolean languageChanged = false;
+
+	/**
+	 * Receives the old and new language codes when a configuration change brings a different
+	 * language code. It is called after the session is cleared and the new code is stored.
+	 */
+	public interface LanguageChangeListener {
+		void onLanguageChanged(String oldLanguage, String newLanguage);
+	}
+
+	private final CopyOnWriteArrayList<LanguageChangeListener> languageChangeListeners =
+			new CopyOnWriteArrayList<LanguageChangeListener>();
 	/**
 	 * The screen treated as current, started by restartActivity and startActivityOr;
 	 * previousActivityClass keeps the distinct screen before it.
@@ -142,6 +154,7 @@
 
         clearInstance();
         screenChangedReceiver.unregister(this);
+        languageChangeListeners.clear();
 
 		DebugLog.logVerbose(CLASS_NAME, "-=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=- onTerminate -=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-");
 	}
@@ -287,6 +300,31 @@
 		this.language = language;
 	}
 
+	/**
+	 * Registers a listener for language changes brought by configuration changes; setLanguage
+	 * does not notify. Adding the same listener again has no effect.
+	 */
+	public void addLanguageChangeListener(LanguageChangeListener listener) {
+		if (null == listener) {
+			throw new NullPointerException("listener is null");
+		}
+		languageChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeLanguageChangeListener(LanguageChangeListener listener) {
+		languageChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether a language change is pending and resets the flag, so each change is
+	 * reported once to callers that poll.
+	 */
+	public boolean consumeLanguageChanged() {
+		final boolean changed = languageChanged;
+		languageChanged = false;
+		return changed;
+	}
+
 	public void setAccountKey(String accountKey) {
 		this.accountKey = accountKey;
 	}
@@ -492,16 +530,24 @@
 		super.onConfigurationChanged(newConfig);
 		// 現在のLocaleを取得
 		String languageCode = AppUtil.getLanguageCode();
-		{
-			final String oldLanguage = this.language;
-			// Example: stored "1" and locale code "2" clears the session and sets languageChanged.
-			// The same code leaves both alone. The new code is stored either way.
-			if ( (oldLanguage != null) && (languageCode.equals(oldLanguage) == false) ) {
-				clearSession();
-                languageChanged = true;
+		final String oldLanguage = this.language;
+		// Example: stored "1" and locale code "2" clears the session, sets languageChanged and
+		// notifies the listeners with "1" and "2". The same code leaves all three alone. The new
+		// code is stored either way.
+		final boolean changed = (oldLanguage != null) && (languageCode.equals(oldLanguage) == false);
+		if (changed) {
+			clearSession();
+			languageChanged = true;
+		}
+		this.language = languageCode;
+
+		// Listeners run after the new code is stored, so getLanguage and isChineseLanguage already
+		// answer for the new language inside the callback.
+		if (changed) {
+			for (LanguageChangeListener listener : languageChangeListeners) {
+				listener.onLanguageChanged(oldLanguage, languageCode);
 			}
 		}
-		this.language = languageCode;
 	}
 
 	public String getLanguage() {
